The tap toggle, the play/pause icon and the play and pause events in the video view misread any moment when the picture is not moving. During loading or a stall, the icon shows play, the screen is told of a pause nobody made, and a tap cannot pause. After the video finishes or fails, a tap reports playback starting but nothing happens.

Waiting for data should count as neither a pause nor a fresh start. A tap while loading should pause, after the end replay from the beginning, and after a failure retry from the same position. Completion should still be followed by the pause event.

The view asks one question, whether the player is playing right now, and uses the answer for three purposes. The listener's onIsPlayingChanged drives the icon, the same callback drives onPlayEvent and onPauseEvent, and the tap handler reads mPlayer.isPlaying() to choose between pause and play. In ExoPlayer that value is true only when the player is ready, has been told to play and is not suppressed. It turns false for buffering, for the end of the media and for an error, as well as for a real pause.

The cause is therefore a confusion between what has been asked of the player and what it is managing to do at this instant. The play-when-ready flag holds the request, and the playback state says whether that request can still be met. A tap and an icon should follow the request, because that is what the user controls. A stall is the player's own business and passes by itself.

Take a video with play requested that runs out of data at 20000 ms. Under the present lines onIsPlayingChanged(false) arrives, showPlaying(false) puts the play icon up and onPauseEvent goes out. If the user now taps to pause, playing is false, so play() is called on a player whose flag is already true. Nothing changes, yet onClickedVideo(true) is sent, and the video runs on as soon as data arrives.

With the new lines the state in that stall is STATE_BUFFERING and the flag is true, so the request still stands. The icon stays on pause and no event goes out. The tap calls pause(), passes false to onClickedVideo, and onPauseEvent follows because the request really has been withdrawn. If nobody taps, playback resumes without a second onPlayEvent.

The other example is a finished video. The state is STATE_ENDED and the flag is normally still true, so isPlaying() returns false and the tap calls play(), which has nothing left to play. The screen hears onClickedVideo(true) over a still picture. Under the new lines the same tap seeks to 0 before calling play(), so the true it reports is followed by actual playback.

I define the request as the flag being set while the state is buffering or ready. The flag alone would not do: it survives the end of the media and an error, and the icon would then offer a pause on something that cannot move. Listing the two live states also keeps a player with no URL out, since it sits in STATE_IDLE even when the auto-play option has set the flag.

For the events I do not simply swap one condition for another. Firing onPlayEvent as soon as play is requested would announce playback during the first load, before any frame, which is earlier than screens get it today. So onPlayEvent still waits for isPlaying(), and onPauseEvent waits for the request to be gone. Between those two points nothing is sent, and that requires remembering which of the two went out last. The new mbPlayReported field does that and starts at false on every build.

A single callback is no longer enough. When the user pauses during a stall, isPlaying is false before and after, so onIsPlayingChanged stays silent. Only onPlayWhenReadyChanged marks that moment. The icon also has to move when loading begins or fails, which is a state change. All three callbacks therefore lead into the same routine, and the remembered value makes repeated calls harmless.

The end of the video needs care with order. At present onPlaybackStateChanged sends onCompletedEvent, and the change of isPlaying then brings onPauseEvent. I keep that sequence by sending completion first and the pause directly afterwards. Dropping the pause at the end is tempting, but a screen may use it to tidy up its own controls, and the problem here is false pauses in the middle of a video.

That closing pause cannot rely on the request being gone. The fragment calls changeUrl, and a screen may well do so from inside onCompletedEvent to move on to the next video. By the time the callback returns, the player may be buffering the new media with play requested, so a check of the current state would find nothing to report. mbPlayReported would stay true and the next video would start without its onPlayEvent. Reporting the pause at STATE_ENDED without checking the request closes off the finished video even if the callback has loaded another, as long as the player still exists.

The same callback may also call stop(), which clears the mPlayer field. The present listener never reads that field, but the new routine does, so it returns early when the field is null, and the pause after completion is skipped in that case too. This is a consequence of the new reads, not a general hardening of the class.

After a failure the player is in STATE_IDLE, and play() alone does not load anything. The tap therefore goes through the existing prepare with mMediaUrl and seeks back to the position read beforehand, so a failure at 20000 ms retries at 20000 ms instead of at the start. With a null URL prepare returns without loading, and the tap does no more than set the flag, as it does now. I keep the replay and the retry on the tap path only: both screens call play() themselves, probably when they come back to the foreground, and a finished video should not start over because of that.

There are a few visible consequences to accept. The icon shows pause during an auto-played first load, where it shows play today, which is right because a tap now pauses there. A seek that needs to buffer no longer produces a pause and a play event around it. Any screen that used the pause event as a buffering signal would lose it; I think that is unlikely, but the fragment's listener still has to be checked. The comments on the listener interface should state these meanings, since its users depend on them.

A test should drive the player through its states and record the events. Ready, stalled and ready again must give one onPlayEvent and no onPauseEvent. A tap in the stall must give false and one pause. Reaching the end must give completion and then pause, and a tap there must lead to position 0 and a new play event. Changing the URL inside onCompletedEvent must still yield a play event for the next video, and a tap after an error must prepare again at the old position.

@@ -5,6 +5,10 @@
  * and changeUrl. stop releases the player and sets the field to null, after which play, pause,
  * seek and changeUrl do nothing. Calling changeUrl before build only records the URL that build
  * will load.
+ *
+ * The play button and the tap toggle follow what was asked of the player, not whether the picture
+ * moves at this instant, so waiting for data does not count as a pause. A tap after the end
+ * replays the video, and a tap after a failure loads it again.
  */
 package com.belvotia.app.sssd.views;
 
@@ -38,12 +42,27 @@
     public interface PlaybackListener {
         void onVolumeChange(boolean isMute);
 
+        /**
+         * A tap on the video. isVideoPlaying is what the tap asked for: true when it starts,
+         * resumes, replays or retries, false when it pauses, also while the video is loading.
+         */
         void onClickedVideo(boolean isVideoPlaying);
 
+        /**
+         * Playback has really started or resumed. It is not repeated when the video goes on after
+         * waiting for data.
+         */
         void onPlayEvent();
 
+        /**
+         * Playback that was reported by onPlayEvent is over for now: paused, finished, stopped or
+         * failed. Waiting for data does not send it.
+         */
         void onPauseEvent();
 
+        /**
+         * The video reached its end; onPauseEvent follows.
+         */
         void onCompletedEvent();
     }
 
@@ -105,8 +124,9 @@
         }
 
         /**
-         * Shows the pause icon while playing and the play icon otherwise; it is driven by the
-         * player listener.
+         * Shows the pause icon while playback is asked for, also during loading, and the play icon
+         * otherwise, so the icon always names what a tap will do; it is driven by the player
+         * listener.
          */
         void showPlaying(boolean playing) {
             mPlayButton.setImageResource(playing ? R.mipmap.ico_pause : R.mipmap.ico_play);
@@ -124,6 +144,12 @@
 
     private ExoPlayer mPlayer;
     private SimpleExoPlayerView mPlayerView;
+
+    /**
+     * True from onPlayEvent until the matching onPauseEvent, so that each is sent once per change
+     * and a stall in between sends neither.
+     */
+    private boolean mbPlayReported = false;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -181,25 +207,34 @@
         mPlayer = new ExoPlayer.Builder(getContext()).build();
         // Auto-mute starts the volume at 0, which the listener below maps to muted.
         mPlayer.setVolume(mbAutoMute ? 0f : 1f);
+        mbPlayReported = false;
+        // mPlayerView is assigned below, before prepare, so it exists by the time playback
+        // callbacks arrive.
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // mPlayerView is assigned below, before prepare, so it exists by the time playback
-                // callbacks arrive.
-                mPlayerView.showPlaying(isPlaying);
-                if (mPlaybackListener == null) return;
-                if (isPlaying) {
-                    mPlaybackListener.onPlayEvent();
-                } else {
-                    mPlaybackListener.onPauseEvent();
-                }
+                syncPlayState();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A pause during a stall arrives only here, because isPlaying is already false.
+                syncPlayState();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_ENDED && mPlaybackListener != null) {
-                    mPlaybackListener.onCompletedEvent();
+                if (playbackState == Player.STATE_ENDED) {
+                    if (mPlaybackListener != null) {
+                        mPlaybackListener.onCompletedEvent();
+                    }
+                    // The callback may already have loaded another video or released the player.
+                    // The finished video still gets its pause event, unless the player is gone.
+                    if (mPlayer != null) {
+                        reportPlaying(false);
+                    }
                 }
+                syncPlayState();
             }
 
             @Override
@@ -213,17 +248,17 @@
         mPlayerView = new SimpleExoPlayerView(getContext());
         mPlayerView.setPlayer(mPlayer);
         mPlayerView.setControllersVisible(!mbHideControllers);
-        // A tap toggles playback and reports the new state: a tap while playing pauses and passes
-        // false.
+        // A tap toggles what is asked of the player and reports it: a tap while playing or loading
+        // pauses and passes false.
         mPlayerView.setOnClickListener(v -> {
-            boolean playing = mPlayer.isPlaying();
-            if (playing) {
+            boolean requested = isPlayRequested();
+            if (requested) {
                 mPlayer.pause();
             } else {
-                mPlayer.play();
+                startPlayback();
             }
             if (mPlaybackListener != null) {
-                mPlaybackListener.onClickedVideo(!playing);
+                mPlaybackListener.onClickedVideo(!requested);
             }
         });
         removeAllViews();
@@ -233,6 +268,63 @@
         prepare(mMediaUrl);
         mPlayer.setPlayWhenReady(mbAutoPlay);
         return this;
+    }
+
+    /**
+     * True while the player plays or will play as soon as it has data. A finished, stopped or
+     * failed player does not count, although its play-when-ready flag may still be set.
+     */
+    private boolean isPlayRequested() {
+        int state = mPlayer.getPlaybackState();
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        return active && mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Brings the icon and the play and pause events in line with the player. Safe to call more
+     * than once for the same change.
+     */
+    private void syncPlayState() {
+        // A PlaybackListener callback may have called stop just before this.
+        if (mPlayer == null) return;
+        boolean requested = isPlayRequested();
+        mPlayerView.showPlaying(requested);
+        if (mPlayer.isPlaying()) {
+            reportPlaying(true);
+        } else if (!requested) {
+            reportPlaying(false);
+        }
+        // Otherwise the player is waiting for data, which is neither a start nor a pause.
+    }
+
+    /**
+     * Sends onPlayEvent or onPauseEvent, but only when it differs from the last one sent.
+     */
+    private void reportPlaying(boolean playing) {
+        if (mbPlayReported == playing) return;
+        mbPlayReported = playing;
+        if (mPlaybackListener == null) return;
+        if (playing) {
+            mPlaybackListener.onPlayEvent();
+        } else {
+            mPlaybackListener.onPauseEvent();
+        }
+    }
+
+    /**
+     * Starts playback for a tap. Play alone has no effect on a finished or failed player, so the
+     * first is rewound and the second is loaded again at the position it had reached.
+     */
+    private void startPlayback() {
+        int state = mPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            mPlayer.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            long position = mPlayer.getCurrentPosition();
+            prepare(mMediaUrl);
+            mPlayer.seekTo(position);
+        }
+        mPlayer.play();
     }
 
     private void prepare(String url) {
